Loading the tracks for a sticker export says nothing until the whole list is ready. Downloads and background preparation can take a while, and the caller cannot tell which part is running or how much is left, so it can only show an indeterminate wait. Let a caller of `load()` optionally follow the work: which part is running, how many steps are finished and how many there are in total. The count must never go backwards and must reach the total on success. Callers that do not ask for progress must get exactly what they get today.

Today `load()` takes no arguments and returns a `List<UptimeIdItem>`, and that list is the only thing a caller ever learns from it. Inside, the function awaits everything in `deferredList`, works out the background, scales an optional foreground and then builds one track per entry of `source.sourceList`. None of these points tells the outside world anything, so a caller sees one long suspension followed by a result.

That matters because the parts differ a lot in cost. The awaits depend on the network, and the comment above `backSize` says that the background can be a prepared video, which is probably the slowest local part. Building a track from a source is probably cheap by comparison. A user interface that wants to say "downloading" or "preparing background" has nothing to base that on, and guessing from outside would mean repeating the loader's own knowledge of which inputs need which work.

I add an optional `onProgress` parameter to `load()`. It receives a `Progress` value with a `stage`, a `done` count and a `total`. The parameter defaults to an empty lambda, so the call in SegVideoWorker, `StickerLoader(this, renderParams).load()`, compiles as it stands and gets the same list. I prefer a parameter of `load()` to one on the constructor, because progress belongs to one run of the loading and not to the object that holds the scope and the params.

The callback has a suspend function type. A worker that publishes progress will probably do so through a suspending call, and a plain function type would force it to launch something extra. Calling a suspending callback is easy here, because every report is made either directly in `load()` or inside the inline lambdas of `forEach` and `let`. The existing `it.await()` already relies on the same property. The callback therefore runs in the coroutine that called `load()`, one report at a time, and needs no synchronisation of its own.

For the total I count one step per download, one for a background if there is one, one for a foreground if there is one, and one per source. All of these are known once `downloadList` is complete, so the total is fixed before the first report and cannot shift during the run. I considered weighting the steps by expected cost, but nothing in this code measures cost, and invented weights would only look precise. Equal steps are easy to explain, and the stage tells the caller why one of them may be slow.

A report made only after each step would name the wrong part at the wrong time: while the background is being prepared, the last thing the caller heard would still be about downloads. So a small `ProgressReporter` reports twice in kind. `begin` announces a stage with `done` unchanged, and `step` adds one to `done` and reports again. The first stage that has work is therefore announced with `done` at 0, which also gives the caller the total right away. Since `done` is only ever incremented, the count never goes backwards.

Take a run with two video sources, an http background path, no background bitmap and a foreground bitmap, so that `downloadList` has three entries. Under the present lines the caller gets no signal before the list. Under the new lines the total is 3 + 2 + 1 + 1, which is 7. The caller sees Download at 0, 1, 2 and 3, then Background at 3 and 4, Foreground at 4 and 5, and Sources at 5, 6 and 7. That makes eleven reports, and the last one is 7 of 7.

A smaller run shows the skipping of empty stages. With one bitmap source and neither background nor foreground, the total is 1, and the reports are Sources at 0 and Sources at 1. The fallback size of 720 by `maxVideoSize` is not work that anyone waits for, so it gets no step. With no sources, no background and no foreground, the total is 0 and the callback is never called. That spares a caller who computes a percentage from dividing by zero.

The downloads need one compromise. The loop awaits `deferredList` in list order, so a slow first entry holds back the count even if later ones have already finished, and then several steps arrive in quick succession. Counting from within each download would be more exact, but the reports could then come from several coroutines at once, and the caller would have to cope with overlap and ordering. I keep the await order and state it in the comment on `load()`. The Download stage is announced just before the first await, when the deferred values already exist, so a slow callback does not delay their start.

Two smaller points concern correctness at the edges. The foreground code adds a track only when `bitmap` is not null, but its step must be counted in either case, or the run would stop one short of the total. I therefore put that `step` after the null check, not inside it. The background step comes after `backSize` is computed, so it means that the background is really finished and not merely started.

Failures keep their present path. If a download fails, its `await` throws before `step` is reached, so the failed step is never counted and the exception leaves `load()` as it does now. An exception from the callback also leaves `load()`, which I note in the comment, because swallowing it would hide a fault in the caller's code. The tracks are still added in the same order, since the reports stand between the existing calls and replace none of them.

A test should collect the reports for the two runs above and compare stages, counts and totals exactly. It should also check that an empty run makes no report and that a foreground whose scaling gives null still ends at the total. A failing download should leave the last `done` below the total. Finally, a call without the argument should return the same kinds of track in the same order as a call with it.

@@ -4,6 +4,8 @@
  * SegmentVideoExporter.maxVideoSize, which the later scaling and preparing steps use. Next it adds
  * a background track from a bitmap or a prepared video, then an optional foreground, then one
  * track per source, each with a matrix mapped from the sticker view size onto the background size.
+ * A caller may pass load() a callback to follow which of these stages is running and how many
+ * steps are finished.
  */
 package app.sticker.task
 
@@ -39,7 +41,41 @@
     private val source : RenderParams) {
 
 
-   suspend fun load() : List<UptimeIdItem>{
+    // The stages of load() in the order they run. A stage without any work is never reported.
+    enum class Stage {
+        Download,
+        Background,
+        Foreground,
+        Sources
+    }
+
+    // done and total count the steps of all stages together, not only those of the current stage.
+    data class Progress(val stage: Stage, val done: Int, val total: Int)
+
+    private class ProgressReporter(
+        private val total: Int,
+        private val onProgress: suspend (Progress) -> Unit) {
+
+        private var stage = Stage.Download
+        private var done = 0
+
+        // Announces a stage before its work starts; the count stays as it is.
+        suspend fun begin(next: Stage) {
+            stage = next
+            onProgress(Progress(stage, done, total))
+        }
+
+        // Counts one finished step of the current stage.
+        suspend fun step() {
+            done++
+            onProgress(Progress(stage, done, total))
+        }
+    }
+
+    // onProgress is called in the coroutine that called load(), once when a stage begins and once
+    // after each finished step. Downloads are counted in list order, so a slow one holds back the
+    // count of those behind it. An exception from onProgress ends load().
+   suspend fun load(onProgress: suspend (Progress) -> Unit = {}) : List<UptimeIdItem>{
         // Only VideoType paths are downloaded; StickerType paths are handed on as they are.
         val downloadList = source.sourceList.filter {
             it.type == SourceType.VideoType
@@ -63,8 +99,23 @@
                 AppUtils.downloadToCache(it, CylaDorApp.instance.downloadPath)
             }
         }
+        // Every download, the background, the foreground and every source count as one step each.
+        val hasBackground = source.backgroundBitmap != null || backgroundPath != null
+        var totalSteps = downloadList.size + source.sourceList.size
+        if (hasBackground) {
+            totalSteps++
+        }
+        if (source.foregroundBitmap != null) {
+            totalSteps++
+        }
+        val progress = ProgressReporter(totalSteps, onProgress)
+
+        if (deferredList.isNotEmpty()) {
+            progress.begin(Stage.Download)
+        }
         deferredList.forEach {
             it.await()
+            progress.step()
         }
 
        val tracks = ArrayList<UptimeIdItem>()
@@ -73,6 +124,9 @@
         // SegmentVideoExporter and passed to the scaling and preparing calls below.
         SegmentVideoExporter.maxVideoSize = max(source.resolution.width, source.resolution.height)
 
+        if (hasBackground) {
+            progress.begin(Stage.Background)
+        }
         val background = source.backgroundBitmap
         // The background size is the scaled bitmap's size; with no bitmap and no background path
         // it is 720 by maxVideoSize; otherwise it is the size of the prepared video.
@@ -104,17 +158,27 @@
             }
         }
 
+        if (hasBackground) {
+            progress.step()
+        }
+
        source.foregroundBitmap?.let {
+           progress.begin(Stage.Foreground)
           val bitmap= it.scaleShortSide(SegmentVideoExporter.maxVideoSize)
            // The foreground track is added only when scaling returns a bitmap.
            if(bitmap!=null){
                tracks.add(ForegroundLayer(bitmap))
                bitmap.recycle()
            }
+           // Counted even without a track, so that the count still reaches the total.
+           progress.step()
 
         }
         // Must be set before load(); the !! throws otherwise.
         val stickerSize = source.stickerViewSize!!
+        if (source.sourceList.isNotEmpty()) {
+            progress.begin(Stage.Sources)
+        }
         source.sourceList.forEach {
             // Used as an expression, this when must cover every SourceType, so each source yields
             // exactly one track, appended after the background and foreground in list order.
@@ -193,6 +257,7 @@
 
             }
             tracks.add(track)
+            progress.step()
 
         }
         return tracks
